The "Alterar senha" part of the account screen is awkward to fill in. All three passwords are typed blind with no way to reveal them, a confirmation that differs from the new password is not flagged next to its field, and the keyboard is not told how to move on or submit. Let people show and hide what they typed, hidden by default and hidden again after a successful change. Flag a wrong confirmation while it is typed, but not one that is merely unfinished. The keyboard should step through the fields and submit from the last; submitting closes it.

The password part of the screen is three calls to PasswordField, then an error text, a success text and a button. Each field always applies PasswordVisualTransformation, so the user sees only dots in all three boxes. With a long new password that has to be entered twice, a single slip can be found only by clearing the fields and starting over.

The only failure feedback in this part is passwordError, drawn in red beneath the third field. It is one message for the whole form and marks no particular field. The composable itself never compares newPassword with confirmPassword, so whatever is known about a mismatch has to come through that message, probably after the button has been pressed.

The keyboard is the third gap. PasswordField builds its KeyboardOptions from a keyboard type alone. No action is requested, so the keyboard is never told that the first two fields lead to another one or that the third one ends the form. Submitting means reaching for the button, which an open keyboard may well cover on a small phone.

All three gaps belong to the same short form, so I want to treat it as a unit. The form now needs some state of its own, namely whether the passwords are shown, and a submit step shared by the button and the keyboard. Keeping that inline would spread it through an already long screen function, so I move the part into a private PasswordSection that receives plain values and callbacks. It emits its children straight into the surrounding column, so the vertical arrangement carries on as before.

PasswordSection takes individual strings and booleans, not the whole state object. That keeps the dependency small and makes the section easy to drive from a test. The screen still reads everything from state and still passes the same view model functions, so nothing is asked of the view model that it does not already offer.

For revealing, I choose one control for the three fields instead of a button inside each. The main use is comparing the new password with its confirmation, which needs both visible at once. A control inside each field would also put an extra focusable element between the fields, which could get in the way when focus moves forward. A text button reading "Mostrar senhas" or "Ocultar senhas" says plainly what it does and needs no additional icon set.

The shown state starts false and lives in remember, not in saveable storage. If the activity is recreated, the passwords come back masked, which is the sensible default for this kind of content. I also mask them again when the changed flag becomes true, so the next password typed on the same visit does not appear in clear text by surprise. That relies on the flag dropping back to false between two successful changes, which the view model probably does but is worth checking.

For the mismatch, a plain inequality would be irritating: it would turn the field red from the first character and keep it red until the last. I test whether the new password starts with the confirmation instead. Take "Casa2024" as the new password. With "Casa2" in the confirmation, today nothing appears beside the field, and under the new check nothing appears either, because the text is still a valid beginning. With "Casa3", today the field still looks normal, while the new check marks it as an error with "As senhas não coincidem." directly beneath it.

The same test covers the edges without further conditions. An empty confirmation is a prefix of anything, so an untouched form shows no error. A confirmation longer than the new password is not a prefix, so "Casa20245" is flagged. Going back to shorten or alter the new password re-evaluates the check, since both values are read on every recomposition.

There is one deliberate limit. Someone who stops at "Casa2" and submits gets no hint from the field, because the screen cannot tell unfinished from wrong. I therefore leave the button enabled exactly as it is, depending only on whether a change is running, and let the submission go to the view model. The passwordError message stays in its place for that answer. The hint is an aid while typing and not a second set of rules that could drift from the real one.

On the keyboard side, PasswordField asks for the Next action by default, and Compose moves focus forward for that action without any handler. The confirmation field asks for Done and runs the shared submit step. The keyboard type remains Password even when the text is shown, so the keyboard is still told that this is a password and should not be treated as ordinary prose.

The submit step needs care, because the Done key is not governed by the button's enabled flag. Without a guard, pressing Done twice could start a second change while the first is running. The step therefore does nothing while isChanging is true, which is the same condition that disables the button. When it does run, it clears focus first, which closes the keyboard and leaves room for the result text, and then calls the view model. Pressing the button takes the same route, so it closes the keyboard too.

The result texts, their colours, the progress indicator and the button label keep their current wording and order. The mismatch hint uses the same red as the existing error text, while the outline takes the theme's error colour through isError. If the view model also reports a mismatch after submission, both messages can be on screen together; they agree with each other, so I accept that rather than suppress one.

A Compose test should pin down the behaviours that are easy to break. The fields start masked, the button reveals all three and masks them again, and a change of the flag to true masks them too. The confirmation shows no error for "", "Casa2" and "Casa2024" against "Casa2024", but does for "Casa3" and "Casa20245". The Done action on the last field calls submit once when idle and not at all while a change is running.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -28,18 +29,26 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -193,32 +202,18 @@
             Spacer(Modifier.height(32.dp))
 
             // ─── Senha ──────────────────────────────────────────────────────
-            SectionTitle("Alterar senha")
-            PasswordField("Senha atual", state.currentPassword, viewModel::onCurrentPasswordChange)
-            PasswordField("Nova senha", state.newPassword, viewModel::onNewPasswordChange)
-            PasswordField("Confirmar nova senha", state.confirmPassword, viewModel::onConfirmPasswordChange)
-
-            state.passwordError?.let {
-                Text(it, color = UcomRed, style = MaterialTheme.typography.bodyMedium)
-                Spacer(Modifier.height(8.dp))
-            }
-            if (state.passwordChanged) {
-                Text("Senha alterada.", color = UcomGreenDark, style = MaterialTheme.typography.bodyMedium)
-                Spacer(Modifier.height(8.dp))
-            }
-
-            Button(
-                onClick = viewModel::onChangePassword,
-                enabled = !state.isChangingPassword,
-                shape = ButtonShape,
-                modifier = Modifier.fillMaxWidth().height(52.dp),
-            ) {
-                if (state.isChangingPassword) {
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                } else {
-                    Text("Alterar senha")
-                }
-            }
+            PasswordSection(
+                currentPassword = state.currentPassword,
+                newPassword = state.newPassword,
+                confirmPassword = state.confirmPassword,
+                isChanging = state.isChangingPassword,
+                changed = state.passwordChanged,
+                error = state.passwordError,
+                onCurrentPasswordChange = viewModel::onCurrentPasswordChange,
+                onNewPasswordChange = viewModel::onNewPasswordChange,
+                onConfirmPasswordChange = viewModel::onConfirmPasswordChange,
+                onSubmit = viewModel::onChangePassword,
+            )
             Spacer(Modifier.height(24.dp))
         }
     }
@@ -255,15 +250,98 @@
 }
 
 @Composable
-private fun PasswordField(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun PasswordSection(
+    currentPassword: String,
+    newPassword: String,
+    confirmPassword: String,
+    isChanging: Boolean,
+    changed: Boolean,
+    error: String?,
+    onCurrentPasswordChange: (String) -> Unit,
+    onNewPasswordChange: (String) -> Unit,
+    onConfirmPasswordChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Not saveable on purpose: a recreated screen starts with the passwords hidden.
+    var showPasswords by remember { mutableStateOf(false) }
+    LaunchedEffect(changed) {
+        if (changed) showPasswords = false
+    }
+
+    // A confirmation still being typed is a prefix of the new password and is not flagged yet.
+    val confirmMismatch = !newPassword.startsWith(confirmPassword)
+
+    // The keyboard action is not covered by the button's enabled flag, so the guard is here.
+    val submit = {
+        if (!isChanging) {
+            focusManager.clearFocus()
+            onSubmit()
+        }
+    }
+
+    SectionTitle("Alterar senha")
+    PasswordField("Senha atual", currentPassword, onCurrentPasswordChange, visible = showPasswords)
+    PasswordField("Nova senha", newPassword, onNewPasswordChange, visible = showPasswords)
+    PasswordField(
+        "Confirmar nova senha",
+        confirmPassword,
+        onConfirmPasswordChange,
+        visible = showPasswords,
+        errorText = if (confirmMismatch) "As senhas não coincidem." else null,
+        imeAction = ImeAction.Done,
+        onDone = submit,
+    )
+    TextButton(onClick = { showPasswords = !showPasswords }, shape = ButtonShape) {
+        Text(if (showPasswords) "Ocultar senhas" else "Mostrar senhas")
+    }
+    Spacer(Modifier.height(8.dp))
+
+    error?.let {
+        Text(it, color = UcomRed, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(8.dp))
+    }
+    if (changed) {
+        Text("Senha alterada.", color = UcomGreenDark, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(8.dp))
+    }
+
+    Button(
+        onClick = submit,
+        enabled = !isChanging,
+        shape = ButtonShape,
+        modifier = Modifier.fillMaxWidth().height(52.dp),
+    ) {
+        if (isChanging) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            Text("Alterar senha")
+        }
+    }
+}
+
+@Composable
+private fun PasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    errorText: String? = null,
+    imeAction: ImeAction = ImeAction.Next,
+    onDone: () -> Unit = {},
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
         shape = InputShape,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        visualTransformation = PasswordVisualTransformation(),
+        isError = errorText != null,
+        supportingText = errorText?.let { message -> { Text(message, color = UcomRed) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         modifier = Modifier.fillMaxWidth(),
     )
     Spacer(Modifier.height(12.dp))
